The contract picker popup can only report a selection by pushing each wheel move to its listener. A caller that wants to know which contract is picked, for example when the popup is dismissed or reopened, has to mirror that state itself. Reloading the list also forgets the current pick, even when the same contract is still in the new list.

The popup should remember its current contract and let callers read it through `getSelectedContract()`. After a reload, it should keep that contract if it is still listed. If it is not, it should report no selection.

Today the popup does not store the current selection. `onItemSelected` reads `mDataList.get(position)` and passes the result straight to `mOnSelectedListener`. `setCurrentItem` works out an index and hands it to `mWheelView.setCurrentItem`. Neither keeps the contract. A caller that wants the current pick has to capture it in its own listener and keep its copy in step with every `setData` and `setCurrentItem`. That duplicates state the popup already has in hand. Holding it in the popup is the natural place.

`setData` has a second gap. It clears `mDataList`, copies the caller's list in and notifies the adapter, but it does nothing about the wheel position. After a reload, the earlier choice is simply lost. If a caller reloads the same commodity's contracts to refresh them, the popup should stay on the contract that was picked. If that contract is gone, it should say there is no selection rather than point at a stale object.

My plan is to add one field, `mSelectedContract`, and keep it current in the three places that decide the selection. In `onItemSelected` I store the contract at `position` first and then pass that same reference to the listener, so the listener gets exactly what it gets today. In `setCurrentItem` I store the contract at the chosen index, or null when the list is empty. In `setData` I look up the old selection in the new list. A public `getSelectedContract()` returns the field.

The matching loop in `setCurrentItem` compares `getExCode()` and `getCode()`. `setData` needs the same test, so I move the loop into a private `indexOf` that returns the first matching position or -1. `setCurrentItem` turns -1 back into 0, which keeps its current fallback to the first item. I considered matching by object identity in `setData`, but the list passed in is probably built fresh on each call, so identity would almost never match. Matching by exchange code and code is what the class already treats as "the same contract". I also considered leaving `setData` alone and clearing the selection on every reload. That would be simpler, but it would drop a pick that is still valid, and carrying it over is the point of the request.

When the old selection is found in the new list, the field is pointed at the new list's entry, not the old object. That way the getter always returns an element of the current data. The wheel is also moved to that index. Otherwise the wheel could show one contract while the getter reports another. When the selection is not found, or there was none, the field becomes null and the wheel is left where it is, as it is today.

Example one: the list holds A with exchange code SHFE and code rb2501, and B with SHFE and rb2505. `setCurrentItem(B)` finds index 1 in both versions and moves the wheel there. Now the popup also records B. Then `setData` receives a fresh list of B' (SHFE, rb2505) followed by C. Today the selection is forgotten. With the change, `indexOf` returns 0, so the wheel moves to item 0 and `getSelectedContract()` returns B'.

Example two: in the same situation, `setData` receives only C. `indexOf` returns -1, the selection becomes null and the wheel position is untouched. An empty list passed to `setCurrentItem` still calls `mWheelView.setCurrentItem(0)` as before, and now leaves the selection null.

The chart screen builds the popup, calls `setData` with the contracts of one commodity and then immediately calls `setCurrentItem(contract)`. On the first load there is no earlier selection, so `setData` behaves exactly as it does now. On later loads, any wheel move `setData` makes is overridden by the `setCurrentItem` call that follows, so the screen ends up where it does today. The equality calls in `indexOf` still need non-null exchange code and code on the probe contract. For a stored selection these come from a list entry, which probably has both set, as the javadoc already requires of `setCurrentItem`'s argument. One point still to check is whether `mWheelView.setCurrentItem` fires `onItemSelected`. If it does, `setData` would now notify the listener when it restores a selection. `setCurrentItem` already behaves that way in that case, and the field would be set to the same contract either way.

The class header and the javadocs of `setCurrentItem` and `setData` need updating so that they describe the stored selection. The listener comment about `position` indexing `mDataList` stays true.

A test should pin down four things: `getSelectedContract()` is null before any selection; it follows `setCurrentItem` both for a match and for the fallback to item 0; it switches to the new list's instance when `setData` brings back a contract with the same exchange code and code; and it is null after a reload that drops the contract or after loading an empty list.

@@ -2,7 +2,8 @@
  * Shows a contract picker as a wheel inside a popup one 2.5th of the screen width wide and 500 px
  * tall, which an outside touch can dismiss. Callers load contracts with setData and may preselect
  * one with setCurrentItem. OnSelectedListener receives the contract at each selected wheel
- * position, and the inner adapter reads from the same internal list.
+ * position, and the inner adapter reads from the same internal list. The current contract can be
+ * read back with getSelectedContract, and a reload through setData keeps it while it is listed.
  */
 package com.pellatec.future.widget.popup;
 
@@ -31,6 +32,11 @@
     private OnSelectedListener mOnSelectedListener;
     private WheelView mWheelView;
     private SelectAdapter mAdapter;
+    /**
+     * The contract under the wheel's current item, or null while nothing has been selected for
+     * the current data. Updated by wheel scrolls, setCurrentItem and setData.
+     */
+    private Contract mSelectedContract;
     /**
      * Set only through setShow and returned by isShow; nothing here ties it to whether the popup
      * is actually showing.
@@ -66,8 +72,9 @@
             @Override
             public void onItemSelected(int position) {
                 // position indexes mDataList, so setData must have loaded it first.
+                mSelectedContract = mDataList.get(position);
                 if (mOnSelectedListener != null) {
-                    mOnSelectedListener.OnSelected(mDataList.get(position));
+                    mOnSelectedListener.OnSelected(mSelectedContract);
                 }
             }
         });
@@ -75,6 +82,14 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Returns the contract the wheel currently points at, or null when no selection has been made
+     * since the data was last loaded, or the list is empty.
+     */
+    public Contract getSelectedContract() {
+        return mSelectedContract;
     }
 
     @Override
@@ -87,25 +102,49 @@
     /**
      * Finds the first contract that matches both exchange code and code. It falls back to the
      * first wheel item when nothing matches or the list is empty. The given contract's exchange
-     * code and code must be non-null for the equals calls.
+     * code and code must be non-null for the equals calls. The contract at the chosen item becomes
+     * the selected contract; with an empty list the selection is cleared.
      */
     public void setCurrentItem(Contract contract){
-        int index = 0;
+        int index = indexOf(contract);
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedContract = mDataList.isEmpty() ? null : mDataList.get(index);
+        mWheelView.setCurrentItem(index);
+    }
 
+    /**
+     * Returns the position of the first contract in mDataList matching both exchange code and
+     * code, or -1 when there is none.
+     */
+    private int indexOf(Contract contract){
         for(int i = 0;i<mDataList.size();i++){
             if(contract.getExCode().equals(mDataList.get(i).getExCode()) && contract.getCode().equals(mDataList.get(i).getCode())){
-                index = i;
-                break;
+                return i;
             }
         }
-        mWheelView.setCurrentItem(index);
+        return -1;
     }
+
+    /**
+     * Replaces the wheel's contracts. When the previously selected contract is still in the new
+     * list, the wheel moves to it and the selection follows the new list's entry; otherwise the
+     * selection is cleared and the wheel position is left as it is.
+     */
     public void setData(List<Contract> dataList) {
         mDataList.clear();
         // Copies the caller's list into the internal one, so later changes to the caller's list
         // show only after another setData.
         mDataList.addAll(dataList);
         mAdapter.notifyDataSetChanged();
+        int index = mSelectedContract == null ? -1 : indexOf(mSelectedContract);
+        if (index >= 0) {
+            mSelectedContract = mDataList.get(index);
+            mWheelView.setCurrentItem(index);
+        } else {
+            mSelectedContract = null;
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
